Several lookups in BridgeFinder read a value, test it, then read it again behind a cast or `!!`, which makes them hard to follow. In `mergeBridgeNames` this also goes wrong. The `MutableList` checks do not reliably detect lists that cannot be appended to, so merging can throw or lose names, and it can modify lists the context supplied. Use clearer idioms there, in parameter info building, in `cacheBridge` and in the config reads of `findBridge`. Merged names should always be complete, with the context's lists left untouched. Everything else should behave as it does today.

The pattern that bothers me is the same in every place: the code looks something up, checks it, and then looks it up again with a cast or a `!!`, because the compiler has lost track of what the check proved. `mergeBridgeNames` does it with `registerNames[t]`, `cacheBridge` with `caches[bridgeRegisteredName]` and `result.config`, and `findBridge` with `center.config`. `buildParamInfos` has a related form, a nullable `var` filled by an inner loop and tested afterwards. I want each value read once into a local whose type already says what is known.

`mergeBridgeNames` matters most, because there the idiom is incorrect as well as clumsy. The map is declared with `List<String>` values, so every append needs a cast to `MutableList<String>`. To decide whether the cast is safe, the registry loop tests `list !is MutableList<*>`. On the JVM that test does not tell whether a list accepts new elements. Kotlin recognises its own read-only list classes, but it treats any list class that comes from Java as mutable.

The comment in that loop gives an example that shows the failure. The context supplies "ui" with `listOf("a")` and the registry supplies "ui" with ["b"]. On the JVM, a one-element `listOf` is a Java singleton list, so it passes as a `MutableList`. No replacement is created, and `addAll` then throws `UnsupportedOperationException`. The comment promises ["a", "b"], which the present lines do not deliver for that input.

The cache loop has a different weakness. It uses `as? MutableList<String>` and, when that yields null, stores a fresh empty list under the namespace. For a list that Kotlin does recognise as read-only, and that the registry loop has not already replaced, the context's names are dropped and only the cached names remain. So the two loops handle the same situation differently, and neither handles all of it.

There is also a side effect on the context. `putAll` copies references, so when the context's list really is mutable, the registry and cache names are appended to the very object the context returned. Whether that does harm depends on `collectParams`: if it hands out a list it keeps, repeated calls would make that list grow. I have not checked that, but a function that builds a merged view has no reason to write into its input.

My answer is to make the map a `HashMap<String, MutableList<String>>` and to copy each context list into a new `ArrayList` on the way in. From then on every list in the map belongs to this function, so `getOrPut` followed by `addAll` is enough for both the registry and the cache, with no cast on the lists. For the example above the result becomes ["a", "b"], and if the cache also holds "toast" under "ui", it becomes ["a", "b", "toast"]. The order of sources stays context, registry, cache, and duplicates are still kept.

I considered keeping the in-place append and only repairing the check, for instance by catching the exception and copying then. That would preserve the mutation of the context's lists and add a second path to reason about. Copying always costs one small list per namespace and removes the question altogether. The return type remains `Map<String, List<String>>`, so callers compile as before. `AbstractBridgeContext` passes null here, so it never reaches the context branch and gets the same names as now.

In `buildParamInfos` the outer loop calls `method.parameterAnnotations` again for the inner loop, even though `annotations` already holds that element, and it builds `ParamInfo` in two almost identical branches. The branches differ only in the name and the final boolean. I can express this as `mapIndexed` over the annotation arrays, with `filterIsInstance<BridgeParam>().lastOrNull()` picking the annotation. I use the last match and not the first because the present loop overwrites `bridgeParam` on each hit.

As a check, take a method whose first parameter is a `String` annotated with the name "text" and whose second parameter has no `BridgeParam`. The present lines produce (0, "text", String, true) and (1, "", the second type, false). The new lines produce the same two entries in the same order. The null test on `annotations` can go, since reflection returns an empty array, never null, for a parameter without annotations.

In `cacheBridge` the namespace map is checked, inserted with `putIfAbsent`, and then fetched again with `!!`. Kotlin's `getOrPut` for a `ConcurrentMap` does exactly this: it calls `putIfAbsent` and returns the map that won. The guarantee described in the comment therefore still holds, and the returned value can be used directly. I prefer it to `computeIfAbsent`, which needs a newer Android API level than I can assume for this code.

The alias part of `cacheBridge` reads `result.config!!` four times and then needs another `!!` on `globalNamespaceAlias`. Holding the config and the alias in local values lets the smart cast carry the null check through to the recursive call. The conditions stay the same: the alias must be set and differ from the namespace, and the filter must be null or accept the pair. With alias "g", caching "ui.toast" still stores "g.toast" as well, and the recursion still stops there because the namespace then equals the alias.

In `findBridge` the two profiler blocks get the same treatment, with the config read once per block. I keep the two reads separate, because hoisting one to the top of the function would dereference the config even for calls without a request context. That would turn a lookup that needs no config today into one that fails when the config is null.

The alias fallback needs similar care. Today `config!!` is evaluated there only when `bridgeMethod` is null, thanks to the short-circuit in the condition. If I read the config before the `if`, a missing config would fail even after a module scan had found the method, and before that method was cached. So I nest the checks: first whether the method is still missing, then the config, then the comparison with the alias. The sequence stays lazy, and its filter and walking order are unchanged.

Tests should concentrate on `mergeBridgeNames`: a context with `listOf("a")`, one with a two-element `listOf`, one with an empty list and one with an `ArrayList`, each combined with registry and cached names. They should assert the full merged order and that the context's own lists are unchanged afterwards. For parameter infos, a method mixing annotated and plain parameters is enough. For `cacheBridge`, I would pin the alias copy with a null filter, an accepting filter and a rejecting one.

@@ -49,74 +49,41 @@
      * and cache names are listed.
      */
     fun mergeBridgeNames(bridgeContext: BridgeContext?): Map<String, List<String>> {
-        val registerNames = HashMap<String, List<String>>()
+        // Every list in this map is created here, so names can be appended to any of them without
+        // touching a list that belongs to the context. Example: the context gives
+        // "ui" -> listOf("a") and the registry gives "ui" -> ["b"], so the result is
+        // "ui" -> ["a", "b"].
+        val registerNames = HashMap<String, MutableList<String>>()
         if (bridgeContext != null) {
             // A non-null context must be a ChainedBridgeContext, or this cast throws
             // ClassCastException.
-            registerNames.putAll((bridgeContext as ChainedBridgeContext).collectParams())
-        }
-        bridgeRegistry.all.forEach { (t, u) ->
-            val list = registerNames[t]
-            // A missing or read-only list is swapped for a new ArrayList so the registry names can
-            // be appended; an existing mutable list is appended to in place.
-            if (list !is MutableList<*>) {
-                registerNames[t] = ArrayList()
-            }
-            // list still holds the entry read before the swap, so a read-only list's names are
-            // copied into its replacement. Example: the context gives "ui" -> listOf("a") and the
-            // registry gives "ui" -> ["b"], so the result is "ui" -> ["a", "b"].
-            if (list != null && list !is MutableList<*>) {
-                (registerNames[t] as MutableList<String>).addAll(list)
-            }
-            (registerNames[t] as MutableList<String>).addAll(u)
+            for ((nameSpace, names) in (bridgeContext as ChainedBridgeContext).collectParams()) {
+                registerNames[nameSpace] = ArrayList(names)
+            }
+        }
+        bridgeRegistry.all.forEach { (nameSpace, names) ->
+            registerNames.getOrPut(nameSpace) { ArrayList() }.addAll(names)
         }
         // Cached names are added last, and they include the copies that cacheBridge stored under
         // the global alias namespace.
-        for (nameSpace in caches.keys) {
-            val cachedMethodNames = caches[nameSpace]?.keys ?: continue
-            var list = registerNames[nameSpace] as? MutableList<String>
-            if (list == null) {
-                list = ArrayList()
-                registerNames[nameSpace] = list
-            }
-            list.addAll(cachedMethodNames)
+        for ((nameSpace, invokers) in caches) {
+            registerNames.getOrPut(nameSpace) { ArrayList() }.addAll(invokers.keys)
         }
         return registerNames
     }
 
     private fun buildParamInfos(method: Method): List<JavaBridgeMethod.ParamInfo> {
-        val paramInfos = ArrayList<JavaBridgeMethod.ParamInfo>()
-        for (i in method.parameterAnnotations.indices) {
-            val annotations = method.parameterAnnotations[i]
-            var bridgeParam: BridgeParam? = null
-            if (annotations != null) {
-                for (annotation in method.parameterAnnotations[i]) {
-                    if (annotation is BridgeParam) {
-                        bridgeParam = annotation
-                    }
-                }
-            }
-            if (bridgeParam == null) {
-                paramInfos.add(
-                    JavaBridgeMethod.ParamInfo(
-                        i,
-                        "",
-                        method.parameterTypes[i],
-                        false
-                    )
-                )
-            } else {
-                paramInfos.add(
-                    JavaBridgeMethod.ParamInfo(
-                        i,
-                        bridgeParam.value,
-                        method.parameterTypes[i],
-                        true
-                    )
-                )
-            }
-        }
-        return paramInfos
+        val parameterTypes = method.parameterTypes
+        return method.parameterAnnotations.mapIndexed { i, annotations ->
+            // A parameter without BridgeParam gets an empty name and false as the last argument.
+            val bridgeParam = annotations.filterIsInstance<BridgeParam>().lastOrNull()
+            JavaBridgeMethod.ParamInfo(
+                i,
+                bridgeParam?.value ?: "",
+                parameterTypes[i],
+                bridgeParam != null
+            )
+        }
     }
 
     /**
@@ -214,30 +181,18 @@
         bridgeMethodName: String,
         bridgeMethod: BridgeMethodInvoker<*>
     ) {
-        // putIfAbsent keeps a map that another thread created between the check and the put, so
-        // that thread's entries are not lost.
-        if (caches[bridgeRegisteredName] == null) {
-            caches.putIfAbsent(bridgeRegisteredName, ConcurrentHashMap())
-        }
+        // On a concurrent map getOrPut uses putIfAbsent and returns the map that won, so the
+        // entries of a thread that created the map at the same moment are not lost.
+        val invokers = caches.getOrPut(bridgeRegisteredName) { ConcurrentHashMap() }
         // An existing invoker of the same name is overwritten.
-        caches[bridgeRegisteredName]!![bridgeMethodName] = bridgeMethod
+        invokers[bridgeMethodName] = bridgeMethod
         // globalNamespaceAlias命中的话,在全局域名下也对外暴露
-        val result = BridgeCenter.instance
-        if (result.config!!.globalNamespaceAlias != null &&
-                result.config!!.globalNamespaceAlias != bridgeRegisteredName
-        ) {
-            val filter =
-                result.config!!.globalNamespaceAliasFilter
-            if (filter == null || filter.test(
-                            bridgeRegisteredName,
-                            bridgeMethodName
-                    )
-            ) {
-                cacheBridge(
-                    result.config!!.globalNamespaceAlias!!,
-                    bridgeMethodName,
-                    bridgeMethod
-                )
+        val config = BridgeCenter.instance.config!!
+        val alias = config.globalNamespaceAlias
+        if (alias != null && alias != bridgeRegisteredName) {
+            val filter = config.globalNamespaceAliasFilter
+            if (filter == null || filter.test(bridgeRegisteredName, bridgeMethodName)) {
+                cacheBridge(alias, bridgeMethodName, bridgeMethod)
             }
         }
     }
@@ -254,12 +209,12 @@
         methodName: String
     ): BridgeMethodInvoker<*>? {
         if (requestContext != null) {
-            val center = BridgeCenter.instance
-            if (center.config!!.isOpenProfiler) {
+            val config = BridgeCenter.instance.config!!
+            if (config.isOpenProfiler) {
                 // startTime is set before onRetry runs, so the listener sees the start of this
                 // lookup.
                 requestContext.startTime = SystemClock.elapsedRealtime()
-                center.config!!.profilerListener?.onRetry(requestContext)
+                config.profilerListener?.onRetry(requestContext)
             }
         }
         var bridgeMethod =
@@ -288,15 +243,18 @@
                     }?.firstOrNull()
                     // Only the global alias namespace falls back to scanning every registered
                     // module, less the modules whose method the filter keeps from the alias.
-                    if (bridgeMethod == null && nameSpace == BridgeCenter.instance.config!!.globalNamespaceAlias) {
-                        val filter = BridgeCenter.instance.config!!.globalNamespaceAliasFilter
-                        // This is also lazy: the namespaces' module lists are walked in entry
-                        // order until one module yields the method.
-                        bridgeMethod = bridgeModuleManager.moduleLists.entries.asSequence()
-                            .filter { filter == null || filter.test(it.key, methodName) }
-                            .flatMap { it.value.asSequence() }.mapNotNull {
-                            findModuleBridge(it, methodName)
-                        }.firstOrNull()
+                    if (bridgeMethod == null) {
+                        val config = BridgeCenter.instance.config!!
+                        if (nameSpace == config.globalNamespaceAlias) {
+                            val filter = config.globalNamespaceAliasFilter
+                            // This is also lazy: the namespaces' module lists are walked in entry
+                            // order until one module yields the method.
+                            bridgeMethod = bridgeModuleManager.moduleLists.entries.asSequence()
+                                .filter { filter == null || filter.test(it.key, methodName) }
+                                .flatMap { it.value.asSequence() }
+                                .mapNotNull { findModuleBridge(it, methodName) }
+                                .firstOrNull()
+                        }
                     }
                     bridgeMethod?.let {
                         LogDelegate.INSTANCE.info(
@@ -315,11 +273,11 @@
         // Timing is recorded only when there is a request context and tracing is enabled. The find
         // cost, dispatchTime, is the elapsedRealtime difference in milliseconds.
         if (requestContext != null) {
-            val center = BridgeCenter.instance
-            if (center.config!!.isOpenProfiler) {
+            val config = BridgeCenter.instance.config!!
+            if (config.isOpenProfiler) {
                 requestContext.endTime = SystemClock.elapsedRealtime()
                 requestContext.dispatchTime = requestContext.endTime - requestContext.startTime
-                center.config!!.profilerListener?.onResume(requestContext)
+                config.profilerListener?.onResume(requestContext)
             }
         }
         return bridgeMethod
